The adapter's two item types differ only in what they display: a level-3 entry shows its name, while every other level shows a name and an image. Yet the bind code writes out the long-press handler, the hide-tag dialog, the RxBus post and the detail-screen launch twice, once per holder type. The holder creation also repeats the same inflate-and-margin code for both layouts. Any change to how a tag is opened or hidden has to be made twice, and the copies can drift apart. The two item types should share one definition of this behaviour, with nothing a user sees changing.

Today `onBindViewHolder` splits on `getItemViewType(position)`. The level-3 branch casts to `Left` and sets `h.name`. The other branch casts to `Right`, sets `h.tv` and loads `bean.getTagImg()` into `h.iv` through `SystemUtils.loadPic`. After that display work, both branches install the same two listeners on `h.itemView`, written out in full both times.

The long-press listener checks `TextUtils.isEmpty(bean.getTagNo())`. If there is a tagNo, it constructs an anonymous `HideTag_v33Dialog` from `view.getContext()`, the tag name and the tagNo, and its `hideTag` posts an `RxHideTag_v22Event` with the tagNo. It returns `true` either way. The click listener is a `PerfectClickListener` whose `onNoDoubleClick` builds an Intent for `NewTagDetail_v2Activity` from `mContext`, puts the tagNo under the "tagNo" key of a Bundle and starts it with `ActivityUtils.startActivity`. Apart from the comments, which appear only in the level-3 branch, the two copies match character for character.

`onCreateViewHolder` has the same pattern on a smaller scale. Each branch inflates a layout, `R.layout.item_aa` or `R.layout.item_bb`, and then builds identical `LinearLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and margins of 0, 0, 10, 20. Only the layout id and the holder class differ.

The duplication exists because the listeners were written against the typed holder variable `h`. They only touch `itemView`, which `RecyclerView.ViewHolder` already exposes, so the type split has no reason to reach them. The comments are also split: the explanation of why the long press returns `true` and why an empty tagNo skips the dialog sits only in the first copy. A reader of the second copy gets no explanation, and a fix to one copy can easily miss the other.

My plan is to keep the type split only for what really differs. Each branch sets its text view, and the `Right` branch also loads the image. Then, after the if/else and still inside the `bean != null` guard, one call installs both listeners on `holder.itemView`. That helper takes the item view and the bean. Inside it, the long press calls a small method that constructs the anonymous `HideTag_v33Dialog`, and the click calls a method that builds and starts the detail Intent from a tagNo. `onCreateViewHolder` gets a helper that takes a layout resource id and the parent, inflates with `mContext`, applies the shared margins and returns the view. Each branch then reduces to wrapping that view in a `Left` or a `Right`.

One alternative is a common base holder that owns the listeners and a `bind(bean)` method, with `Left` and `Right` extending it. That is a bigger reshaping. It also moves the listeners into inner holder classes that other code may refer to. Since only `itemView` is involved, private helper methods on the adapter are enough and leave `Left` and `Right` as they are. Another option is to make the listeners fields and reuse them, but they capture a different bean on every bind. The existing comment says listeners are replaced on each bind so the captured bean matches the row, and I want to keep exactly that.

The listener helper takes the bean as a `final` parameter, so both anonymous classes can capture it, and the dialog helper does the same. The click handler still reads `bean.getTagNo()` when the click happens, not when the row is bound. The dialog is still built from `view.getContext()`, the context of the pressed view, while the Intent is still built from `mContext`. I am keeping that difference on purpose: merging the two contexts would be a behaviour change, not a refactor.

The emptiness check stays in the long-press listener rather than moving into the dialog helper. That keeps the consume-anyway rule and its comment in one visible place: the dialog is skipped for a null or empty tagNo, and `true` is returned regardless. The dialog helper then builds the dialog unconditionally, which is all it needs to do.

Order within a bind does not change. For a `Right` item, the image was loaded before the listeners were set; now the text and image come first and the listeners follow, which is the same order. For a `Left` item, the text was set and then the listeners, which also stays. Listener installation does not depend on the text or image, so the order is not observable.

Comments need care. The `onCreateViewHolder` comment describes the viewType mapping and the margins. I keep the mapping there and move the margin sentence onto the inflate helper, where those values now live. The "true consumes the long press" and "null or empty tagNo" comments move into the shared listener with the code they describe. The "tagNo" key comment moves onto the method that builds the Intent. The comment about listeners being set again on each bind stays true, since the shared call runs on every bind with a non-null bean. The "Only Right items load an image" comment stays in the `Right` branch, which is still the only one calling `loadPic`.

Nothing public changes. The constructor, both `append` overloads, `clear`, `getItemViewType`, `getItemCount` and the two holder classes keep their signatures. The calling adapter creates this one with `getContext()`, appends the level-3 entry first and then the list, and all of that behaves as before. The new helpers are private, and no new import is needed, because `Context`, `Intent`, `Bundle`, `TextUtils` and the rest are already imported.

Two examples check that behaviour is unchanged. Take a level-3 entry with tagNo "T1" and name "A". `getItemViewType` returns 0, so a `Left` holder inflated from `item_aa` with margins 0, 0, 10, 20 receives "A". A long press builds a `HideTag_v33Dialog` with "A" and "T1" and returns `true`, and a click starts `NewTagDetail_v2Activity` with "tagNo" set to "T1". All of this holds both now and with the new lines. Now take a level-4 entry with an empty tagNo and an image URL. It maps to 1, gets a `Right` holder from `item_bb`, shows its name and loads the image. A long press builds no dialog but still returns `true`, and a click starts the detail screen with an empty "tagNo", again the same in both versions.

Recycling is the case to watch. A `Left` holder can only be rebound to another level-3 entry, and a `Right` only to a non-3 entry, because the type is recomputed from the level. Setting listeners on `holder.itemView` works the same as on `h.itemView`, since they are the same object. A null bean still skips all binding, as today, because the shared call is inside the same guard.

A test should pin down the shared behaviour for both view types: a long press with a non-empty tagNo shows the dialog, a long press with an empty tagNo returns `true` without one, and a click puts the bean's tagNo under "tagNo" in the started Intent. It should also check that both layouts get MATCH_PARENT width and the 10 and 20 pixel margins. Running the same checks for a level-3 and a level-4 entry shows that the two types no longer diverge.

@@ -73,23 +73,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType. A value of 0 (a level-3 entry) inflates item_aa
-        // into a Left holder; anything else inflates item_bb into a Right holder. Both get full
-        // width, a 10-pixel right margin and a 20-pixel bottom margin.
+        // into a Left holder; anything else inflates item_bb into a Right holder.
         if (viewType == 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_aa, parent, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 10, 20);
-            view.setLayoutParams(params);
-            return new Left(view);
+            return new Left(inflateItem(R.layout.item_aa, parent));
         } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_bb, parent, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 10, 20);
-            view.setLayoutParams(params);
-            return new Right(view);
-        }
+            return new Right(inflateItem(R.layout.item_bb, parent));
+        }
+    }
+
+    // Inflates an item layout and gives it full width, a 10-pixel right margin and a 20-pixel
+    // bottom margin, the same for both holder types.
+    private View inflateItem(int layoutRes, ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 10, 20);
+        view.setLayoutParams(params);
+        return view;
     }
 
     @Override
@@ -106,69 +106,56 @@
             if (getItemViewType(position) == 0) {
                 Left h = (Left) holder;
                 h.name.setText(bean.getTagName());
-                h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // A null or empty tagNo skips the dialog, yet the long press is still
-                        // consumed.
-                        if (!TextUtils.isEmpty(bean.getTagNo())) {
-                            new HideTag_v33Dialog(view.getContext(), bean.getTagName(), bean.getTagNo()) {
-                                @Override
-                                public void hideTag() {
-                                    RxBus.getInstance().post(new RxHideTag_v22Event(bean.getTagNo()));
-                                }
-                            };
-                        }
-                        // true consumes the long press, so the click listener does not also fire
-                        // on release.
-                        return true;
-                    }
-                });
-                h.itemView.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        // The detail screen receives the tag under the "tagNo" key of the extras
-                        // bundle.
-                        Intent intent = new Intent(mContext, NewTagDetail_v2Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tagNo", bean.getTagNo());
-                        intent.putExtras(bundle);
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
-
             } else {
                 Right h = (Right) holder;
                 h.tv.setText(bean.getTagName());
                 // Only Right items load an image, taken from the entry's tagImg into the
                 // ImageView.
                 SystemUtils.loadPic(mContext, bean.getTagImg(), h.iv);
-                h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (!TextUtils.isEmpty(bean.getTagNo())) {
-                            new HideTag_v33Dialog(view.getContext(), bean.getTagName(), bean.getTagNo()) {
-                                @Override
-                                public void hideTag() {
-                                    RxBus.getInstance().post(new RxHideTag_v22Event(bean.getTagNo()));
-                                }
-                            };
-                        }
-                        return true;
-                    }
-                });
-                h.itemView.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        Intent intent = new Intent(mContext, NewTagDetail_v2Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tagNo", bean.getTagNo());
-                        intent.putExtras(bundle);
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
-            }
-        }
+            }
+            bindListeners(holder.itemView, bean);
+        }
+    }
+
+    // Sets the long-press and click listeners, which behave the same for both holder types.
+    private void bindListeners(View itemView, final TagTreeBean.BodyBean.ListBean bean) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A null or empty tagNo skips the dialog, yet the long press is still
+                // consumed.
+                if (!TextUtils.isEmpty(bean.getTagNo())) {
+                    showHideTagDialog(view.getContext(), bean);
+                }
+                // true consumes the long press, so the click listener does not also fire
+                // on release.
+                return true;
+            }
+        });
+        itemView.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                openTagDetail(bean.getTagNo());
+            }
+        });
+    }
+
+    private void showHideTagDialog(Context context, final TagTreeBean.BodyBean.ListBean bean) {
+        new HideTag_v33Dialog(context, bean.getTagName(), bean.getTagNo()) {
+            @Override
+            public void hideTag() {
+                RxBus.getInstance().post(new RxHideTag_v22Event(bean.getTagNo()));
+            }
+        };
+    }
+
+    // The detail screen receives the tag under the "tagNo" key of the extras bundle.
+    private void openTagDetail(String tagNo) {
+        Intent intent = new Intent(mContext, NewTagDetail_v2Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("tagNo", tagNo);
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
